When the filter sheet opens with a value already chosen, a long list still starts at its first row, so the current choice can be out of sight. Open the list at the chosen value, but leave the scroll position alone when the sheet is being restored.

After the divider is added, `onViewCreated` gives `recyclerView` a new `LinearLayoutManager` and the adapter, and then it is done with the list. Nothing there sets a position, so a freshly opened sheet starts at row 0 whatever `selectedValue` holds. The only known caller, `DrugFilterFragment`, passes its own `selectedValue` to `newInstance`, so reopening the sheet with a filter active is a normal case. With a long list, the user then has to scroll to find what is currently chosen.

The fragment already has both the strings and `selectedValue`, so it can work out the index itself and call `scrollToPosition` once the layout manager and adapter are set. I prefer that to involving `FilterAdapter`, because positioning the list is the job of the code that owns the `RecyclerView`. Moving the chosen value to the top would also make it visible, but it would change the row order users know. The comparison has to ignore case: the value reported on a pick is probably passed back in on the next opening, and its first letter is probably lowercased on the way out.

Take the values Capsule, Cream and Tablet with `selectedValue` set to "tablet". Today no index is computed and the list starts at Capsule. With the change, the index is 2 and the list is asked to bring Tablet into view. If `selectedValue` is null or matches no row, the lookup gives -1 and no scroll happens. Index 0 needs no scroll either, so the condition is `position > 0`. If two rows differ only in case, the first one wins, which is acceptable for a scroll target.

Restoration needs care. After a rotation, the `RecyclerView` can get its saved scroll state back, and a scroll request made in `onViewCreated` could override it, so I only scroll when `savedInstanceState` is null. A test should open the sheet with a value far down the list and check that its row is displayed, and also cover a null value and a recreation after manual scrolling. It still has to be checked that the layout lets `rvFilter` scroll by itself, because inside another scrolling container `scrollToPosition` would probably have no visible effect.

@@ -101,6 +101,11 @@
             recyclerView.setLayoutManager(LinearLayoutManager(context))
             // When no value was preselected, the list still shows every row.
             recyclerView.setAdapter(adapter)
+            // On recreation the list restores its own scroll position, so only a fresh sheet is
+            // moved to the preselected row.
+            if (savedInstanceState == null) {
+                scrollToSelectedValue(recyclerView, it)
+            }
         }
 
         requireView().findViewById<AppCompatImageView>(R.id.ivClose)?.setOnClickListener {
@@ -111,6 +116,18 @@
         setTextOrHide(selectedForm, requireView().findViewById<CustomTextView>(R.id.tvSelectedForm))
     }
 
+    /**
+     * Brings the row of the preselected value into view. Case is ignored because the value
+     * reported on a pick has its first letter lowered and may be passed back in that form.
+     */
+    private fun scrollToSelectedValue(recyclerView: RecyclerView, values: List<String>) {
+        val position = values.indexOfFirst { value -> value.equals(selectedValue, ignoreCase = true) }
+        // -1 means there is no matching row, and row 0 is where the list starts anyway.
+        if (position > 0) {
+            recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun onCloseClicked(view: View) {
         dismiss()
     }
